The match counters in ShotsAndPasses are handed back to callers exactly as stored, even when they are impossible. A negative count of passes, corners or offsides comes straight through, and so do more goal shots than shots or more successful passes than passes. These values usually arrive from JSON, where Gson fills the fields directly and no setter is involved. Anything that sums, displays or divides these numbers then works with nonsense. Reads should always give sensible counts: never below zero, and a part never larger than its whole. Stored and saved data must stay as they are.

Today every getter in this class returns its field untouched, and every setter writes its argument untouched. The header comment says so plainly: no range checks and no cross-field rules. The comment on user_shots even gives the example of 5 goal shots out of 3 shots being stored as given. The comment on get_player_pass_success only warns callers about player_passes being 0 and leaves everything else to them.

That design leaks bad numbers to every consumer. The counters count events in a match, so a negative value has no meaning. Two of them are parts of a whole. user_goal_shots is a subset of user_shots, which the existing comment already treats as the natural relation. player_pass_success is a subset of player_passes. If JSON carries player_pass_success 7 with player_passes 0, get_player_pass_success returns 7. Any rate built on the two is then either a division by zero or a success rate above 100 percent. A JSON value of -2 for user_offsides comes back as -2 and quietly lowers any total it is added to.

The root cause is where values enter. Gson writes the annotated fields directly through reflection, so validating in the setters would not touch the main path by which these objects are filled. A check in set_user_offsides would never run for a parsed object. The only point this class fully controls for both paths is the read. So the fix belongs in the getters.

I consider making the setters throw IllegalArgumentException on negative input, and I reject it. It would change what current callers of the setters get, turning a silent store into an exception. It still would not cover parsed data. A cross-field check in the setters is worse, because it depends on call order: setting player_pass_success before player_passes would be rejected or wrongly clamped against a stale total. Normalising on read avoids both problems. The setters keep storing what they are given, and the rules apply at the moment a consistent view is needed.

The rules themselves are small. Every counter read through its getter is floored at 0. A private static helper named non_negative does this, so the nine getters share one definition of "a count". For the two subset counters, the getter also takes the smaller of the floored part and the floored whole. get_user_goal_shots returns the minimum of the floored user_goal_shots and the floored user_shots. get_player_pass_success does the same with player_passes. Math.min lives in java.lang, so nothing new has to be imported.

The whole side of each pair is floored before the minimum is taken. Otherwise a negative user_shots would drag goal shots below zero again. With user_goal_shots 4 and user_shots -1, the floored whole is 0, so the result is 0 rather than -1. The floors also make the order of operations irrelevant. The result is always between 0 and the whole as the whole's own getter reports it, which keeps get_user_goal_shots at or below get_user_shots and get_player_pass_success at or below get_player_passes in every case.

Some concrete values. With user_goal_shots 5 and user_shots 3, the present get_user_goal_shots returns 5 and the new one returns 3, while get_user_shots still returns 3. With player_pass_success 7 and player_passes 0, the present getter returns 7 and the new one returns 0. With user_offsides -2, the present getter returns -2 and the new one returns 0. With ordinary data, such as 12 successful passes out of 15, every getter returns exactly what it returned before. Only impossible values read differently.

Stored state does not change. The fields keep their raw values, and the SerializedName keys stay as they are. Gson reads fields rather than getters when it serialises, so a record that is read in and written back out probably keeps its original numbers. Saved data and whatever produces the JSON are unaffected. That is deliberate: the class gives a clean view without rewriting the data it was given. A setter followed by its getter no longer always round-trips, though. set_user_offsides with -1 followed by get_user_offsides gives 0, and the comments have to say so.

Three comments become false and need mending. The file header must say that getters floor negatives at 0 and cap the two subset counters, and that setters still store as given. The comment on user_shots must keep its example of 5 goal shots out of 3 shots being stored, and add that the getter reports 3. The comment on get_player_pass_success must say the value is capped by player_passes and floored at 0. It must still tell callers to guard a rate against player_passes being 0, because capping makes the part 0 in that case but does not make 0/0 defined.

StatsRecord holds a ShotsAndPasses and hands it out through get_shots_and_passes. Code reading counters through that accessor keeps compiling, since no signature changes. It simply stops seeing negative or inconsistent numbers. Whether any caller relied on seeing a raw negative value, for example to detect corrupt input, still has to be checked. That seems unlikely for match statistics.

A test should pin down each rule separately. It should check that each of the nine getters returns 0 for a negative field, whether the value was set through the setter or parsed from JSON through Gson. It should check that get_user_goal_shots returns 3 for 5 out of 3, and that get_player_pass_success returns 0 when player_passes is 0. It should cover the negative-whole case: goal shots 4 with shots -1 gives 0. It should also check that values already in range come back unchanged, and that serialising a parsed object writes out the original raw numbers.

Edge cases at the extremes behave. Integer.MIN_VALUE floors to 0 with no overflow, since the helper only compares and never negates. Integer.MAX_VALUE passes through unchanged unless it is a part capped by a smaller whole. A counter missing from the JSON is still 0, as the header already promises, and 0 passes through both rules untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries nine integer match counters: passing, intercepts, assists, corners, free kicks, offsides
  * and shots. Gson fills each field from the JSON key named in its annotation, so an object parsed
- * from JSON that lacks a key keeps that counter at 0 rather than failing. The getters and setters
- * only read and write the fields, with no range checks and no cross-field rules.
+ * from JSON that lacks a key keeps that counter at 0 rather than failing. Gson writes the fields
+ * directly, so the setters cannot vet parsed values; instead every getter reports a negative
+ * counter as 0, and the two part-of-whole counters, user_goal_shots and player_pass_success, are
+ * reported no higher than user_shots and player_passes. The setters still store values as given.
  */
 package jp.obririx.myPESEU;
 
@@ -31,15 +33,15 @@
     @SerializedName("user_goal_shots")
     private int user_goal_shots;
     /**
-     * Nothing ties user_goal_shots to user_shots; a value of 5 goal shots out of 3 shots is stored
-     * as given.
+     * Nothing ties user_goal_shots to user_shots when they are stored; a value of 5 goal shots out
+     * of 3 shots is kept as given, but get_user_goal_shots reports it as 3.
      */
     @SerializedName("user_shots")
     private int user_shots;
 
 
     public int get_user_shots () {
-        return user_shots;
+        return non_negative ( user_shots );
     }
 
     public void set_user_shots ( int _set ) {
@@ -47,7 +49,7 @@
     }
 
     public int get_user_goal_shots () {
-        return user_goal_shots;
+        return Math.min ( non_negative ( user_goal_shots ), non_negative ( user_shots ) );
     }
 
     public void set_user_goal_shots ( int _set ) {
@@ -55,7 +57,7 @@
     }
 
     public int get_user_offsides () {
-        return user_offsides;
+        return non_negative ( user_offsides );
     }
 
     public void set_user_offsides ( int _set ) {
@@ -63,7 +65,7 @@
     }
 
     public int get_player_free_kicks () {
-        return player_free_kicks;
+        return non_negative ( player_free_kicks );
     }
 
     public void set_player_free_kicks ( int _set ) {
@@ -71,7 +73,7 @@
     }
 
     public int get_player_corners () {
-        return player_corners;
+        return non_negative ( player_corners );
     }
 
     public void set_player_corners ( int _set ) {
@@ -79,7 +81,7 @@
     }
 
     public int get_player_assists () {
-        return player_assists;
+        return non_negative ( player_assists );
     }
 
     public void set_player_assists ( int _set ) {
@@ -87,7 +89,7 @@
     }
 
     public int get_player_intercepts () {
-        return player_intercepts;
+        return non_negative ( player_intercepts );
     }
 
     public void set_player_intercepts ( int _set ) {
@@ -95,7 +97,7 @@
     }
 
     public int get_player_passes () {
-        return player_passes;
+        return non_negative ( player_passes );
     }
 
     public void set_player_passes ( int _set ) {
@@ -103,15 +105,24 @@
     }
 
     /**
-     * Like user_goal_shots, this is not derived from player_passes or checked against it; callers
-     * computing a rate must guard against player_passes being 0.
+     * Like user_goal_shots, this is stored without being checked against player_passes, but it is
+     * reported no higher than get_player_passes and never below 0. Callers computing a rate must
+     * still guard against player_passes being 0.
      */
     public int get_player_pass_success () {
-        return player_pass_success;
+        return Math.min ( non_negative ( player_pass_success ), non_negative ( player_passes ) );
     }
 
     public void set_player_pass_success ( int _set ) {
         player_pass_success = _set;
     }
 
+    /**
+     * Counters count events, so a negative value, whether set directly or read from JSON, is
+     * reported as 0.
+     */
+    private static int non_negative ( int _value ) {
+        return _value < 0 ? 0 : _value;
+    }
+
 }
